The albums screen reads its launching intent only while it is being created. If the running screen is handed a further intent, for another owner or for picking an album, nothing happens: the old albums stay up and the request is lost. A further intent should show the albums it asks for, and Back should return to the albums shown before. The menu and the refresh button must always act on the albums on screen. A request for what is already displayed should leave it undisturbed. Existing ways of opening the screen must keep working unchanged.

The screen turns an intent into albums in one place. In onCreate it reads the owner id and the two selection flags, looks for a fragment under the tag albums_frag_tag, and builds a new AlbumsFragment only if that lookup finds nothing. The values travel as fragment arguments, which are set once when the fragment is made.

That is sound for a fresh start and for recreation, but it leaves a gap. When Android delivers an intent to an activity that is already running, it calls onNewIntent rather than onCreate, and nothing in this path responds to that. Suppose the screen shows owner 15 and receives an intent with owner id 42. The fragment built for 15 stays, its arguments still say 15, and 42 is never read.

Whether this happens today depends on how the activity is started. DashboardFragment and ProfileFragment both open it by calling setClass on an intent, and that alone probably gives a new instance each time. A single-top launch mode in the manifest or a flag on the intent changes that, and both still have to be checked. I want the screen to be correct in either case, since a dropped request gives the user no hint that anything went wrong.

The natural shape is to let both entry points share the code that goes from intent to fragment. I move the reading of the extras and the transaction into showAlbums, which takes the intent as a parameter. onCreate calls it with getIntent() when no restored fragment exists, and onNewIntent calls it with the intent it receives. The extra names and defaults stay as they are: a missing owner id still becomes 0 and a missing flag still becomes false.

A simpler answer would be to finish the activity and start it again, or to call recreate. Recreation does not help, because the restored fragment is found by its tag and keeps its original arguments, so the new extras would be skipped again. Restarting would throw away the albums the user was looking at. Setting new arguments on the live fragment is no better, since it has probably read them already and would need its own way to reload.

So a different request gets a new fragment, and the transaction uses replace instead of add. With add, the second fragment would be laid over the first in the same container. On an empty container replace does the same as add, so the first opening looks as it does now. The comment beside that call speaks of adding the first fragment, which is no longer the whole story, so it changes too.

Replacing alone would lose the previous owner's albums, and Back would leave the screen altogether. When a fragment is already present I therefore put the transaction on the back stack. With 15 on screen and 42 arriving, the user sees 42, and Back brings 15 again. The first fragment does not go on the back stack, because Back from it should close the screen rather than reveal an empty container. This relies on the base class leaving Back to the platform, which it probably does.

The back stack brings one consequence that is easy to miss. The header comment says the activity relays the menu, item selection and the refresh button to its fragment, and it does so through the public fragment field. After Back, that field would still point at the fragment for 42 while 15 is on screen, and a refresh would go to the wrong one. A back stack listener looks the fragment up by tag again after each change and invalidates the options menu so that it is refilled from the right fragment. Once a replacement has run, the tag lookup prefers the added fragment over one kept only on the back stack, so a shared tag is safe.

I also assign the field directly in showAlbums when the new fragment is created. The commit runs later, and if two intents arrive close together the second must be compared with the first request rather than with whatever was there before it.

A repeated request should not build anything. If owner 15 with both flags false is showing and the same three values arrive again, a fresh fragment would lose the scroll position and leave a pointless duplicate behind Back. isShowing compares the values with the arguments of the current fragment and returns false when there is none. I compare with the arguments rather than with the stored intent, because after Back the intent still describes 42 while the fragment describes 15. All three values count: owner 15 with select_mode true is a different screen from owner 15 without it.

The header comment also says the activity finishes when there is no session. A running screen can outlive its session, so onNewIntent makes the same test and finishes before touching any fragment. Otherwise it stores the intent with setIntent, so that getIntent() reflects the latest request for anything else that asks. I declare the method public, which is always allowed when overriding a protected one and does not clash if the base class has widened it.

Recreation keeps its present meaning. A restored fragment is found by its tag and the extras are not applied again, and the fragment manager restores its back stack along with it. The listener is registered on every creation, since it belongs to the activity instance and is not saved. The commit still allows state loss, with the risk its comment describes. One thing to check by hand is that AlbumsFragment copes with having its view destroyed and built again on the same instance, since that is what Back now causes.

A test should open the screen for 15, deliver an intent for 42, and check that the fragment field carries 42. After Back it should carry 15, and a refresh should reach that fragment. Delivering the 15 intent twice should leave the same instance and an empty back stack, while 15 with select_mode true should give a new one. Recreating the activity while 42 is on top should keep 42, with 15 still behind it. An intent that arrives without a session should finish the screen.

@@ -2,14 +2,17 @@
  * Hosts an AlbumsFragment and copies the owner id and two selection flags from the launching
  * intent into the fragment's arguments. It relays menu filling, item selection and the refresh
  * button to that fragment. The activity finishes at once when there is no session. On recreation
- * the fragment is found again by its tag, so a second one is not added.
+ * the fragment is found again by its tag, so a second one is not added. An intent that reaches the
+ * running activity and asks for other albums replaces the fragment; Back returns to the earlier one.
  */
 package com.zaltatro.app;
 
+import android.content.Intent;
 import android.os.Bundle;
 import android.view.Menu;
 import android.view.MenuItem;
 
+import androidx.fragment.app.FragmentManager;
 import androidx.fragment.app.FragmentTransaction;
 
 public class AlbumsActivity2 extends BaseActivity
@@ -41,16 +44,68 @@
 		setupMenuButton();
 		setupRefreshButton();
 		
+		// Back can bring earlier albums back, so the field has to follow the fragment on screen.
+		getSupportFragmentManager().addOnBackStackChangedListener(
+				new FragmentManager.OnBackStackChangedListener()
+		{
+			@Override
+			public void onBackStackChanged()
+			{
+				fragment = findAlbumsFragment();
+				invalidateOptionsMenu();
+			}
+		});
+
+		// After recreation the restored fragment keeps its original arguments, and the intent
+		// extras are not applied again.
+		fragment = findAlbumsFragment();
+		if (fragment == null)
+			showAlbums(getIntent());
+	}
+
+	@Override
+	public void onNewIntent(Intent intent)
+	{
+		super.onNewIntent(intent);
+
+		// The session can end while the activity is in the background.
+		if (KApplication.session == null) {
+			finish();
+			return;
+		}
+
+		setIntent(intent);
+		showAlbums(intent);
+	}
+
+	private AlbumsFragment findAlbumsFragment()
+	{
+		return (AlbumsFragment) getSupportFragmentManager().findFragmentByTag("albums_frag_tag");
+	}
+
+	private boolean isShowing(long owner_id, boolean select_mode, boolean select_for_move)
+	{
+		if (fragment == null)
+			return false;
+
+		Bundle shown = fragment.getArguments();
+		return shown.getLong("com.zaltatro.app.owner_id") == owner_id
+				&& shown.getBoolean("com.zaltatro.app.select_mode") == select_mode
+				&& shown.getBoolean("com.zaltatro.app.select_for_move") == select_for_move;
+	}
+
+	private void showAlbums(Intent intent)
+	{
 		long owner_id;
 		// Defaults to 0 when the intent has no owner id.
-		owner_id = getIntent().getLongExtra(
+		owner_id = intent.getLongExtra(
 				"com.zaltatro.app.owner_id", 0);
 
 		boolean select_mode, select_for_move;
 
-		select_mode = getIntent().getBooleanExtra(
+		select_mode = intent.getBooleanExtra(
 				"com.zaltatro.app.select_mode", false);
-		select_for_move = getIntent().getBooleanExtra(
+		select_for_move = intent.getBooleanExtra(
 				"com.zaltatro.app.select_for_move", false);
 		
 		
@@ -58,15 +113,16 @@
 		
 		
 
-		// After recreation the restored fragment keeps its original arguments, and the intent
-		// extras are not applied again.
-		fragment = (AlbumsFragment) getSupportFragmentManager().findFragmentByTag("albums_frag_tag");
-		
-		if (fragment == null)
+		// A repeated request leaves the albums on screen alone.
+		if (!isShowing(owner_id, select_mode, select_for_move))
 		{
 
 			FragmentTransaction transaction = getSupportFragmentManager()
 					.beginTransaction();
+
+			// Back returns to the albums shown before; the first fragment has none behind it.
+			if (fragment != null)
+				transaction.addToBackStack(null);
 
 			// Create Fragment
 			fragment = new AlbumsFragment();
@@ -80,7 +136,7 @@
 
 			fragment.setArguments(data);
 
-			transaction.add(R.id.container, fragment, "albums_frag_tag"); // add the first fragment.
+			transaction.replace(R.id.container, fragment, "albums_frag_tag"); // add the first fragment or take the place of the current one.
 			// Allows the commit even if the state has already been saved, at the risk of losing
 			// this transaction on restore.
 			transaction.commitAllowingStateLoss();
